Loading a picked image from a content Uri, a File or a URL does not keep the narrowed builder type today. The builder narrows only String paths and plain Objects, so a chain that starts with a gallery Uri or a camera File probably falls back to Glide's own RequestBuilder type after the load call. Callers then have to cast or reorder their chains. For the upload-image screens, where Uri and File are the usual sources, these loads should keep the chain typed the same way a String path does, with loading behaviour unchanged.

The point of this class is that every chaining call returns GlideRequestBuilder, so a chain keeps its type from start to end. For models it overrides two load methods, load(String path) and load(Object model). Each calls the superclass method, drops its result and returns this. The class header says the listener override and "both load overrides" follow this pattern.

The gap is in which model types get that treatment. The class has its own load(String) even though load(Object) would accept a String. That only makes sense if the superclass declares a String-specific overload that would otherwise win overload resolution. So the superclass probably also has specific overloads for other common model types, such as Uri, File and URL. For those, a call on a GlideRequestBuilder resolves to the inherited method and returns a plain RequestBuilder. The chain loses the narrowed type at the load call.

Here is an example. Today, builder.load(uri).a(300, 300) probably binds load to the inherited Uri overload. The result is a RequestBuilder<TranscodeType>, so a(300, 300) also returns RequestBuilder, and assigning the chain to a GlideRequestBuilder variable needs a cast. After the change, load(uri) binds to the new override in this class and returns this. The following a(300, 300) hits the existing casting override, and the whole expression stays a GlideRequestBuilder<TranscodeType>. For builder.load("path/to/img.jpg") nothing changes, because load(String path) stays exactly as it is.

In an upload-image package, Uri and File are the types that matter most. A gallery picker yields a content Uri and a camera capture usually yields a File. URL is included because it belongs to the same family of plain, generic-loaded models. I deliberately leave out byte arrays, resource ids, Bitmaps and Drawables. In the library those overloads do more than record the model: they adjust caching or the signature. Wrapping them with the same drop-and-return-this pattern is riskier, and it is not needed for this feature.

Each new override should call super.load with its typed argument, not cast to Object. That way the compiler picks the most specific superclass overload. If the superclass has a load(Uri), that method runs with whatever it does. If it does not, the call falls back to load(Object), which is the same thing the caller would get today. In both cases the loading behaviour is exactly what the superclass provides, and only the returned type changes. I leave @Override off the new methods. The existing overrides carry it because those superclass signatures are certain, but for these three the code here does not prove a matching superclass method. Without the annotation, the methods compile whether they override or add an overload. If they do override, the covariant return type is legal.

Returning this and ignoring the superclass result mirrors the two existing load overrides and the listener override. That is only correct while the superclass load mutates and returns the same builder, not a clone. The existing overrides already depend on that, so the new ones carry no extra assumption, but a test should pin it down.

Other places have to follow. The class header comment says the listener override and "both load overrides" discard the result. With three more load overrides that becomes false, so it has to say every load override and list the covered model types. The inline comment in load(String) says "Both load overloads follow the same pattern". It needs the same correction, because the comment otherwise reads as if only two exist. The new parameter types need imports: android.net.Uri next to the other android imports, and java.io.File and java.net.URL in their own group after the library imports.

Nothing existing is renamed or changes behaviour. GlideRequests constructs this class with new GlideRequestBuilder<>(glide, this, resourceClass, context). It casts super.asBitmap() to GlideRequestBuilder<Bitmap>. It declares its own load(String model) returning GlideRequestBuilder<Drawable>. All of that still compiles and behaves the same, since the constructor, the cast and the String override are untouched. A caller passing a String or an arbitrary Object still reaches the same overrides as before. Null arguments are a minor concern: a null literal would now be ambiguous between the reference overloads, whereas today it resolves to load(String) over load(Object), and typed nulls resolve exactly.

A test should check three things. First, builder.load(uri), builder.load(file) and builder.load(url) each return the same instance as builder. Second, each call still ends up with the model set on the builder, which confirms the delegation reached the superclass. Third, a chain such as load(file) followed by a size call can be assigned to GlideRequestBuilder without a cast, which is a compile-time check. A regression check that load(String) and load(Object) still return the same instance is cheap to add alongside.

@@ -1,14 +1,17 @@
 /*
  * Narrows Glide's RequestBuilder so that every chaining call shown returns GlideRequestBuilder,
  * and a chain keeps this type from start to end. Each override delegates to the superclass. Most
- * of them cast the superclass's return value, while the listener override and both load overrides
- * discard it and return this. The package-private constructor passes its arguments straight to
+ * of them cast the superclass's return value, while the listener override and every load override
+ * discard it and return this. The load overrides cover String paths, content Uris, Files, URLs and
+ * plain Objects, so an image picked from the gallery or taken with the camera keeps the chain typed
+ * no matter which model type it arrives as. The package-private constructor passes its arguments straight to
  * RequestBuilder, so instances can only be created from within this package.
  */
 package com.belvovel.hxq_doctor.uploadimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.a.s;
 import com.bumptech.glide.load.c.a.l_2;
 import com.bumptech.glide.load.n;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -109,7 +115,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String path) {
-        // Both load overloads follow the same pattern and return this instead of the superclass's
+        // Every load overload follows the same pattern and returns this instead of the superclass's
         // result.
         super.load(path);
         return this;
@@ -121,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Loads from a content or file Uri, such as one returned by the gallery picker, and keeps the
+     * chain typed. The call binds to the most specific superclass overload for the argument, so
+     * loading behaves exactly as it would on a plain RequestBuilder.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    /**
+     * Loads from a local file, such as a camera capture, and keeps the chain typed. The call binds
+     * to the most specific superclass overload for the argument.
+     */
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    /**
+     * Loads from a URL and keeps the chain typed. The call binds to the most specific superclass
+     * overload for the argument.
+     */
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        super.load(url);
+        return this;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder)super.clone();
